The attribute setup for the Patagonian dragon repeats the same guarded block four times: look up the attribute, check it for null, then look it up again to set its base value. Every new stat means copying that shape again, and each block fetches its attribute twice. The setup should state each stat once, with the same values and the same skip-when-missing behaviour.

Today `func_110147_ax` calls super and then runs four near-identical if blocks. Each one calls `this.func_110148_a(...)` on a `SharedMonsterAttributes` field, compares the result with null, and if it is not null calls `func_110148_a` a second time to reach `func_111128_a` with the base value. The values are 0.0 for `field_188791_g`, 0.22 for `field_111263_d`, 10.0 for `field_111267_a` and 3.0 for `field_111264_e`. Only the attribute and the number change between the blocks. The rest is boilerplate, and the doubled lookup is there only because nothing holds on to the instance.

I want one private helper inside `EntityCustom`, `setBaseIfPresent(IAttribute, double)`. It fetches the instance once into a local, and if the local is not null it sets the base value. The method body then becomes four one-line calls that each pair an attribute with its number. That makes the stats easy to read and compare with the other entities, whose speed the comment next to it relies on. The parameter and the local need `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, so both imports go in beside the other `net.minecraft.entity.ai` imports. I am keeping the helper as an instance method on the entity rather than making it static with the entity as an argument, because it only makes sense for `this` and the file already writes these calls as `this.func_110148_a`. A table of attribute–value pairs walked in a loop would be shorter still, but it is heavier than four readable calls and would hide the values from the existing comment.

The behaviour must not change. The order stays the same: super first, then armor, movement, health and attack. The null guard stays, so an attribute that super does not register is still skipped silently instead of throwing. The comment above the calls describes "each guarded set", so I rewrite it to say the guard now lives in the helper. I keep its numeric claims, 0.22 wander speed and five hearts, because those values do not change.

For example, movement speed today goes through two lookups: the first returns the instance, it is not null, the second returns the same instance, and its base becomes 0.22. With the helper, one lookup yields that instance and its base becomes 0.22. Health behaves the same way and ends at 10.0. If an attribute were missing from the map, the old code and the new code both return null from the lookup and leave everything untouched.

Nothing outside the nested class calls `func_110147_ax` directly, and the helper is private, so no names visible to other code change. The existing creature test only checks the entity class, its id 15 and its egg colours, so it is unaffected. A test that builds an `EntityCustom` and reads back health 10.0, movement speed 0.22, attack 3.0 and armor 0.0 would lock the behaviour down. It probably needs a world stub to construct the entity.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -141,21 +143,25 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super registers the base attributes, and each guarded set applies only if that
-			// attribute exists. Movement 0.22 times the wander multiplier 1.0 gives a wander speed
-			// of 0.22, below the 0.3 of the other entities. Health 10.0 is five hearts.
+			// super registers the base attributes, and each set goes through setBaseIfPresent,
+			// which applies it only if that attribute exists. Movement 0.22 times the wander
+			// multiplier 1.0 gives a wander speed of 0.22, below the 0.3 of the other entities.
+			// Health 10.0 is five hearts.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.22);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.22);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10.0);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value, skipping attributes this entity
+		 * does not have.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
 			}
 		}
 	}
